The cars test only ever works with a list that holds one car. A list screen that always opened or deleted the first car, whichever row the buyer touched, would pass it. The test should also walk through a list of two cars that look the same there and differ only in their year. Each row must open its own car's details. Deleting from the second row must remove that row's car from the server and from the list, and the remaining row must still open the car that was kept. Everything checked today must stay checked.

The walk through the list acts on row 0 every time. The details step calls `list.getChildAt(0).performClick()`, and `menu` clicks the `img_menu` icon of `list.getChildAt(0)`. The final delete then waits until the buyer's `cars` on the backend are empty. With one car, row 0 is the whole list, so nothing here can tell "the car of this row" from "the first car" or "the only car".

That matters because a row mix-up is the typical fault in a `RecyclerView` screen: a click listener that holds a stale position, or a menu that acts on the wrong item. Suppose the delete handler always sent the first car's id. With one car in the list, the backend ends up empty, the list ends up empty, and both final checks pass. With two cars, the same fault deletes the wrong one, and a buyer would lose a car they wanted to keep.

The need is therefore a second row and a way to address it. `menu` gets a `row` parameter that defaults to 0, so a call without a row still clicks the first row's icon. The rest of that helper finds the option in the latest `ListPopupWindow`, which is the one the click has just created, so it works for any row. Its doc comment and the comment about the first row have to follow, since both would otherwise be wrong.

The details step needs the same freedom. I move the click on a row and the `follow` to `CarDetailsActivity` into a helper, `openDetails`, which takes the row. The existing step uses it with row 0, which does the same click and follows the same intent as now. Opening each of the two cars then takes one short expression.

For the second car I go through the real form again instead of writing to the backend's data. The list's add button, the four `pick` calls, the save button and the restart of the list controller are all steps this test class can already perform, and a car saved this way is one the server has accepted. I put the sequence into `addCar`. It remembers how many texts the list shows beforehand and waits for more of them after the list resumes, so the assertions that follow do not run against the old rows.

The second car takes its make, model and engine from the one already stored and differs only in its year. The stored car has the year 2020 at that point, and the new one gets 2018, so the form only needs choices the catalogue is known to offer. The server probably has no rule against two cars that share everything but the year; if it had one, the wait in `addCar` would not see a second row and the check on the list's texts would fail. Since a row shows only the make and the model, the two rows read exactly the same, and only the details screen can tell them apart.

I do not want to assume whether the list puts the newest car first. The test opens both rows and records their years in `years`, which may be "2020" then "2018" or the other way round. Comparing them as a set with "2018" and "2020" proves that the two rows open different cars. If both rows opened the first car, the set would hold a single year and the check would fail.

The delete step then uses the recorded order. After "Delete" on row 1, the single car left on the backend must have the year `years[0]`. If the years are "2020" and "2018", a correct screen leaves 2020, whereas one that always deletes the first car leaves 2018 and fails. The list must then shrink to one make and one model, and row 0 must still open `years[0]`, which also catches a list that drops the wrong row while the server does the right thing.

I extend this walk instead of writing a separate test, because the first car, the open list and the buyer are already there, and the stored car supplies the names for the second one. The walk still ends with "Delete" on the first row, the wait for an empty backend and the check that the list is empty, so the step from one car to none remains covered.

Editing from the second row stays out. To prove it, the test would have to change a car to a value that neither car has, and whether the catalogue offers a third year for this model still has to be checked. The comment at the top of the file describes the walk, so it needs to mention the second car as well.

@@ -1,7 +1,8 @@
 /*
  * Walks a buyer's cars through the profile tab's screens under Robolectric. The list is opened
  * from the profile, the add form is filled through its search pop-ups and the saved car is checked
- * on the backend. The car is then shown in details, edited and deleted through the row's menu.
+ * on the backend. The car is then shown in details and edited through the row's menu. A second car
+ * that reads the same in the list joins it, and deleting by row must take the right one of the two.
  * Each next screen is built from the intent the previous one started. The list screen is kept as a
  * controller, so it can be paused while the form is open and resumed afterwards, which makes it
  * reload. AppHost.settle waits between steps, either until a condition holds or for a fixed time.
@@ -85,6 +86,29 @@
 
     private fun cars(a: Activity) = AppHost.texts(a.findViewById<RecyclerView>(R.id.rcv_manage_car)!!)
 
+    /** The details screen that a tap on the car at [row] opens. */
+    private fun openDetails(manage: Activity, row: Int): CarDetailsActivity {
+        manage.findViewById<RecyclerView>(R.id.rcv_manage_car)!!.getChildAt(row).performClick()
+        return follow(manage, CarDetailsActivity::class.java).get()
+    }
+
+    /** Adds a car through the form that the list's button opens, then comes back to the list and waits for its row. */
+    private fun addCar(manage: ActivityController<ManageCarActivity>, make: String, year: String, model: String, engine: String) {
+        val before = cars(manage.get()).size
+        manage.get().findViewById<View>(R.id.img_add_car)!!.performClick()
+        // Stopped as it would be under the form, so that coming back makes the list reload.
+        manage.pause().stop()
+        val form = follow(manage.get(), AddCarActivity::class.java).get()
+        pick(form, R.id.ryt_brand, make)
+        pick(form, R.id.ryt_year, year)
+        pick(form, R.id.ryt_model, model)
+        pick(form, R.id.ryt_engine, engine)
+        form.findViewById<View>(R.id.btn_save_car)!!.performClick()
+        AppHost.settle { form.isFinishing }
+        manage.restart().start().resume()
+        AppHost.settle { cars(manage.get()).size > before }
+    }
+
     @Test
     fun carsAreAddedShownEditedAndDeleted() {
         val buyer = ProfileRun.buyer()
@@ -143,9 +167,7 @@
         AppHost.settle { cars(manage.get()).isNotEmpty() }
         // A row of the list shows only the make and the model.
         assertEquals(listOf("Toyota", "Camry"), cars(manage.get()))
-        val list = manage.get().findViewById<RecyclerView>(R.id.rcv_manage_car)!!
-        list.getChildAt(0).performClick()
-        val details = follow(manage.get(), CarDetailsActivity::class.java).get()
+        val details = openDetails(manage.get(), 0)
         assertEquals(listOf("Toyota", "2018", "Camry", "3.5L V6"),
             listOf(R.id.txt_make_brand, R.id.txt_year, R.id.txt_model, R.id.txt_engine).map { text(details, it) })
 
@@ -164,6 +186,25 @@
         manage.restart().start().resume()
         AppHost.settle(1000)
 
+        // A second car differs from the first only in its year, so the two rows read the same and
+        // only the details tell the cars apart.
+        val first = AppHost.backend.user(buyer.email)!!.cars.single()
+        val names = listOf(first.make.name, first.model.name)
+        addCar(manage, first.make.name, "2018", first.model.name, first.engine.name)
+        assertEquals(names + names, cars(manage.get()))
+        // The years in the order of the rows, whichever car the list puts first.
+        val years = listOf(0, 1).map { text(openDetails(manage.get(), it), R.id.txt_year) }
+        assertEquals(setOf("2018", "2020"), years.toSet())
+
+        // Delete on the second row removes that row's car and keeps the other one.
+        menu(manage.get(), "Delete", 1)
+        AppHost.settle { AppHost.backend.user(buyer.email)!!.cars.size == 1 }
+        assertEquals(years[0], AppHost.backend.user(buyer.email)!!.cars.single().year)
+        AppHost.settle { cars(manage.get()).size == names.size }
+        assertEquals(names, cars(manage.get()))
+        // The row that is left still opens the car that was kept.
+        assertEquals(years[0], text(openDetails(manage.get(), 0), R.id.txt_year))
+
         menu(manage.get(), "Delete")
         // The server drops the car first, and then the list must catch up.
         AppHost.settle { AppHost.backend.user(buyer.email)!!.cars.isEmpty() }
@@ -171,11 +212,11 @@
         assertEquals(emptyList<String>(), cars(manage.get()))
     }
 
-    /** The first car's menu icon, then [option] in its pop-up. */
-    private fun menu(manage: Activity, option: String) {
+    /** The menu icon of the car at [row], then [option] in its pop-up. */
+    private fun menu(manage: Activity, option: String, row: Int = 0) {
         val list = manage.findViewById<RecyclerView>(R.id.rcv_manage_car)!!
-        // Clicking the first row's menu icon creates a ListPopupWindow, which Robolectric records.
-        list.getChildAt(0).findViewById<View>(R.id.img_menu)!!.performClick()
+        // Clicking the row's menu icon creates a ListPopupWindow, which Robolectric records.
+        list.getChildAt(row).findViewById<View>(R.id.img_menu)!!.performClick()
         // Robolectric does not show the pop-up's window; its rows come from the adapter it was given.
         val popup = ShadowListPopupWindow.getLatestListPopupWindow()
         // ListPopupWindow has no public getter for its adapter, so its private mAdapter field is
